BringgToken spells out its four fields separately in equality and in the hash code, and nothing but care keeps the two in step. The code that writes a token to a Parcel sits at the far end of the class from the code that reads it, although both depend on the same order. A field added in one place and forgotten in another would go wrong silently. Make each of these pairs easy to keep consistent, and make the equality check simpler to read. Equality results, hash code values and the parcel layout must stay exactly as they are.

The class has two agreements that it keeps only by hand. The first is that equals and hashCode must cover the same fields: equals compares orderId, taskId, uniqueToken and uuid one by one, and hashCode passes the same four names to Objects.hashCode. The second is that the Parcel constructor and writeToParcel must use the same order, which the comment at the top of the class gives as orderId, taskId, uniqueToken, uuid. Today both agreements hold, so there is no wrong result to repair. The weakness is that the next person to add a field has to find every place unaided.

Missing one of those places fails quietly. If a new field went into equals but not into hashCode, the result would still be legal, only with more collisions. The other way round, two tokens that compare equal could get different hash codes, which breaks hash-based collections. On the parcel side a missing or swapped read gives no compile error, since two longs or two strings can trade places unnoticed. That is why I want the facts that must agree to be stated once where possible, and side by side where not.

For equality and hashing, once is possible. A private method, fieldValues, returns the four values as an Object array, and both methods work from it. equals hands the two arrays to Arrays.equals and hashCode hands its own to Arrays.hashCode. A field added to that list is then covered by both, and one left out is left out of both, so the contract between them cannot drift.

The body of equals also carries more machinery than it needs. It sets a result variable to false, overwrites it in one of two branches and returns it at the end. Early returns say the same thing directly: the same instance is equal, null or another class is not, and otherwise the values decide. I keep the comparison of BringgToken.class with obj.getClass() as it is instead of switching to instanceof, because instanceof would start accepting subclass instances as arguments.

The hash code value must not move. Guava's Objects.hashCode is defined as Arrays.hashCode over its arguments, so going to the JDK method directly gives the same number. Take orderId 7, taskId 9 and null for both strings. The present call starts at 1 and multiplies by 31 before adding each element's hash, giving 38, then 1187, then 36797, then 1140707. The new call sees the same four elements in the same order and also ends at 1140707.

Equality deserves the same check. Two tokens with orderId 7, taskId 9, uniqueToken "a" and a null uuid are equal now, since the longs match with == and Objects.equal treats two nulls as equal. In the new code the longs are boxed, and Arrays.equals compares elements with equals and not by reference, so large ids outside the small Long cache still match; two null elements count as equal there too. Change taskId to 8 on one side and both forms return false.

The parcel pair cannot share a list so neatly. Reading and writing use different methods for longs and strings, and a loop over an Object array would need type checks or writeValue, which would alter what goes into the Parcel. The simplest honest improvement is to put writeToParcel straight after the constructor that reads the same data, with a comment saying that the writes mirror the reads. Its body stays as it is, two writeLong calls and then two writeString calls, so the layout does not change.

There is a small cost. equals now builds two short arrays and boxes four longs when it gets past the first checks, where it used to compare primitives. hashCode already boxes its longs and creates an array for the varargs call, so nothing is added there. For a small token object I accept that in exchange for one field list; if equality ever ran in a hot loop, it would be worth another look.

Callers have nothing to adapt. The token response class holds a BringgToken in its public bringg field and takes one through setBringg, and neither the type nor any public signature changes. The new method is private, and since Gson works on fields and not on methods, it has no bearing on the JSON. Guava's Objects import loses its last use here and gives way to java.util.Arrays. The comment on equals that names Objects.equal, and the class comment about equality, have to be brought in line.

Tests should pin down what is meant to hold still. Equal tokens, including ones with null strings and with ids well above 127, should compare equal and share a hash code; a difference in any single field should break equality; null and a subclass instance should not match. The hash of the example above can be asserted as 1140707. A round trip through a Parcel with four distinct values should return each value in its own field, which is the check that would catch a swapped pair.

@@ -2,15 +2,16 @@
  * Holds an order id, a task id and two string tokens that Gson fills from the keys named in the
  * SerializedName annotations, and carries them between Android components as a Parcelable. The
  * Parcel constructor reads the fields in the order writeToParcel writes them: orderId, taskId,
- * uniqueToken, uuid. Equality and hash code both cover all four fields.
+ * uniqueToken, uuid. Equality and hash code both work from the one field list in fieldValues.
  */
 package com.telneto.bread.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class BringgToken implements Parcelable {
 
@@ -37,6 +38,18 @@
         uuid = in.readString();
     }
 
+    /**
+     * The writes mirror the reads of the constructor above. The flags argument is not used because
+     * only longs and strings are written.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(orderId);
+        parcel.writeLong(taskId);
+        parcel.writeString(uniqueToken);
+        parcel.writeString(uuid);
+    }
+
     public static final Creator<BringgToken> CREATOR = new Creator<BringgToken>() {
         @Override
         public BringgToken createFromParcel(Parcel in) {
@@ -51,19 +64,25 @@
 
     /**
      * Only an object of exactly this class can be equal, so a subclass instance never matches; the
-     * strings are compared with Objects.equal, so two null tokens count as equal.
+     * values are compared with Arrays.equals, so two null tokens count as equal.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (obj == this) {
-            result = true;
-        } else if ((obj != null) && (BringgToken.class == obj.getClass())) {
-            BringgToken other = ((BringgToken) obj);
-            result = (orderId == other.orderId) && (taskId == other.taskId) &&
-                    Objects.equal(uniqueToken, other.uniqueToken) && Objects.equal(uuid, other.uuid);
+            return true;
         }
-        return result;
+        if ((obj == null) || (BringgToken.class != obj.getClass())) {
+            return false;
+        }
+        return Arrays.equals(fieldValues(), ((BringgToken) obj).fieldValues());
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode cover. The order of the values is part
+     * of the hash code.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{orderId, taskId, uniqueToken, uuid};
     }
 
     public long getOrderId() {
@@ -87,7 +106,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(orderId, taskId, uniqueToken, uuid);
+        return Arrays.hashCode(fieldValues());
     }
 
     public void setOrderId(long orderId) {
@@ -115,15 +134,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * The flags argument is not used because only longs and strings are written.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(orderId);
-        parcel.writeLong(taskId);
-        parcel.writeString(uniqueToken);
-        parcel.writeString(uuid);
-    }
 }
